The account birth date is only available as the raw text the server sends. Every screen that wants to show it in another layout, compute an age, or fill a date picker has to parse it separately, and nothing stops those copies from treating bad values differently. We need a way to read the birth date as a real date and to store a chosen date back. The caller should supply the pattern, since the model does not fix a format. An empty, malformed or impossible value should come back as "no date" instead of throwing or silently rolling over.

Today the birth date lives in `BirthDay` as a plain String. `getBirthDay` returns it and `setBirthDay` stores it untouched, and the field comment says no format is imposed. For a response model that stands as a choice, but it pushes every date concern onto callers. The account info presenter already calls `accountInfo.getBirthDay()`, so at least one caller reads it. Any caller that wants a `Date` has to build its own `SimpleDateFormat`, decide on leniency, and decide what an empty string means.

The gap is that the class carries a date but offers no date-shaped access to it. I want two accessors next to the String pair. One parses the stored text with a caller-supplied pattern and returns a `java.util.Date`. The other formats a `Date` with a pattern and stores the result. The String getter and setter stay exactly as they are, so deserialisation and existing callers are unaffected. Callers keep getting the same raw text from `getBirthDay`.

I do not want to bake a pattern into the class. The field comment deliberately leaves the format open, and picking one here could disagree with what the server actually sends. Taking the pattern as a parameter keeps that decision with the caller. It also leaves the stored value under the server's control. A constant default would be a guess, and a wrong guess would quietly turn every birth date into null.

Parsing has to be strict. A lenient `SimpleDateFormat` rolls "31/02/1990" over into early March, which is worse than no answer. A plain `parse(String)` also accepts trailing garbage such as "15/08/1990abc" and throws a checked `ParseException` for everything else. I will use a non-lenient format and `parse(String, ParsePosition)`, which returns null on failure instead of throwing. I then compare the final index with the trimmed length so that leftover characters count as a mismatch. A null, empty or whitespace-only `BirthDay` returns null before any formatter is built. That matters because `BirthDay`, unlike `FullName` or `Email`, starts as null rather than "".

Both accessors need the same formatter setup: the given pattern, `Locale.US` so digits and month names do not depend on the device language, and leniency turned off. I will put that in one private static helper placed after the field declarations. The two public methods then cannot drift apart. Being static and private, it adds no property a serialiser or bean reader would pick up. The two new public methods do not look like bean accessors either. `getBirthDayAsDate` takes a parameter, and the `setBirthDay` overload takes two, so reflection-based mapping over the model should still see the same properties as before. That is probably enough, though how this response is deserialised should still be checked.

For the setter overload, a null `Date` stores null. That mirrors what the String setter already allows and lets a caller clear the birth date. A non-null date is formatted with the pattern and assigned to `BirthDay`, so `getBirthDay` afterwards returns the formatted text. A null or invalid pattern is left to `SimpleDateFormat`, which throws `NullPointerException` or `IllegalArgumentException`. That is a programming error in the caller, not bad server data, so it should fail loudly rather than come back as null.

Some examples make the behaviour concrete. Take `BirthDay` = "15/08/1990". Today a caller only gets that string. With the new lines, `getBirthDayAsDate("dd/MM/yyyy")` returns 15 August 1990 at midnight in the default time zone. `getBirthDayAsDate("yyyy-MM-dd")` on the same value returns null, because the "-" the pattern requires after the year does not match the "/" in "15/08/1990". "31/02/1990" with "dd/MM/yyyy" returns null because the format is not lenient. " 15/08/1990 " with surrounding spaces parses to the same date as the unspaced value, since the text is trimmed first. Going the other way, `setBirthDay(dateOf15Aug1990, "dd/MM/yyyy")` stores "15/08/1990".

The returned `Date` carries the device's default time zone, since I do not set one on the formatter. Formatting uses that same zone, so a parse followed by a format with the same pattern gives back the same calendar day. `SimpleDateFormat` is not thread-safe, which is why the helper builds a fresh instance per call instead of sharing a static one. That costs a little allocation on a path that runs rarely.

Two comments need to change with this. The class header says every getter returns its field unchanged and every setter stores its argument without conversion. That stops being true, so it should name the birth-date helpers as the exception. The `BirthDay` field comment should say that storage still imposes no format and that the Date-based accessors take their pattern from the caller. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. A valid date parses to the expected year, month and day. Null, "", and whitespace-only values give null. An impossible day such as "31/02/1990" gives null. Trailing characters give null. A value that does not match the pattern gives null. `setBirthDay(null, pattern)` clears the field. Formatting a date and parsing it back with the same pattern gives the same calendar day. Finally, `getBirthDay` and the one-argument `setBirthDay` should keep behaving exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Response model for one account's profile, extending BaseResponse with plain fields for identity,
  * contact, bank link, business, verification, balance and avatar data. Each getter returns its
- * field unchanged and each setter stores its argument without checks or conversion. Reading code
- * gets values only through these accessors, and none of them depends on another, so calls may come
- * in any order.
+ * field unchanged and each setter stores its argument without checks or conversion, except for the
+ * birth-date helpers, which convert between the stored String and a Date using a pattern the
+ * caller supplies. Reading code gets values only through these accessors, and none of them depends
+ * on another, so calls may come in any order.
  */
 package com.dravibex.chungcu.payment.home.model.response;
 
 import com.dravibex.chungcu.utils.base.BaseResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResponseAccountInfo extends BaseResponse {
 
@@ -28,7 +34,8 @@
     private int AccountType;
     private int Status;
     /**
-     * The birth date is kept as an unparsed String. No format is imposed here.
+     * The birth date is kept as an unparsed String. No format is imposed on storage; the
+     * Date-based accessors take their pattern from the caller.
      */
     private String BirthDay;
     private int BankAccountType;
@@ -57,6 +64,16 @@
     private byte VerifyKYC;
     private String LinkAvatar;
 
+    /**
+     * Builds a strict formatter for the birth-date helpers. A fresh instance is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat birthDayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public int getAccountID() {
         return AccountID;
     }
@@ -137,10 +154,41 @@
         return BirthDay;
     }
 
+    /**
+     * Parses the stored birth date with the given SimpleDateFormat pattern. Parsing is strict, so
+     * an impossible date is rejected rather than rolled over, and trailing characters count as a
+     * mismatch. Returns null when no birth date is stored, when it is blank or when it does not
+     * match the pattern.
+     */
+    public Date getBirthDayAsDate(String pattern) {
+        if (BirthDay == null || BirthDay.trim().length() == 0) {
+            return null;
+        }
+        String text = BirthDay.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = birthDayFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setBirthDay(String BirthDay) {
         this.BirthDay = BirthDay;
     }
 
+    /**
+     * Stores the birth date formatted with the given SimpleDateFormat pattern, or null when the
+     * date is null.
+     */
+    public void setBirthDay(Date BirthDay, String pattern) {
+        if (BirthDay == null) {
+            this.BirthDay = null;
+            return;
+        }
+        this.BirthDay = birthDayFormat(pattern).format(BirthDay);
+    }
+
     public int getBankAccountType() {
         return BankAccountType;
     }
